The application keeps a list of open pages, but nothing else in the app can ask which page the user is looking at, or whether the app is on screen at all. Code that needs a real page to show a dialog or start another screen has to fall back to the application context. Code that reacts to network changes cannot tell whether the user is in the app or has sent it to the background. The application object should report the page currently in front, or nothing if that page is already closing. It should also report whether any of its pages is visible. Both should stay correct as pages open, move to the background and close.

Right now the lifecycle callbacks registered in `onCreate` do two things. `onActivityCreated` appends the activity to `mActivityList` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. So the app knows which activities exist, but it does not know which one is in front or whether any of them is visible. The only public ways to reach the app are `getContext`, `getInstance` and `exit`.

Elsewhere in the program, the share code calls `MyApp.getContext().startActivity(intent)` and builds its dialog with a flag computed from `context instanceof MyApp`. So callers already run into the gap between "the application" and "the page on screen". They have to work around it. A way to get the front page would let them use a real activity where one exists.

Two pieces of state are needed. One is the most recently resumed activity. The other is a count of started activities. I will hold them as two private fields next to `mActivityList`: `mCurrentActivity` and `mStartedCount`. The lifecycle callbacks, which already exist and run on the main thread, will keep them up to date. Since every callback runs on the main thread, plain fields are enough and no synchronisation is needed.

For "in front", I set `mCurrentActivity` in `onActivityResumed` and deliberately do not clear it in `onActivityPaused`. A page is paused whenever something partly covers it, such as a system dialog, a permission prompt or a share chooser. Callers that want to show a dialog in that moment should still get the page underneath. The field is only given up when that activity is destroyed. At that point I fall back to the newest entry still in `mActivityList`, which is the last element since the list keeps creation order, or null if the list is empty. The next `onActivityResumed` replaces the fallback with whichever page actually comes forward, so the fallback only covers the short gap in between.

For "visible", I count in `onActivityStarted` and `onActivityStopped` rather than in resume and pause. The reason is the order of callbacks when moving from page A to page B. A is paused, B is created, started and resumed, and only then is A stopped. A resumed count would drop to zero between A's pause and B's resume, so the app would look backgrounded in the middle of a normal page switch. The started count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero during the switch. It reaches zero only when the last visible page stops. That happens, for example, when the user presses Home.

The public side consists of two instance methods, `getCurrentActivity()` and `isAppForeground()`. Callers already reach the app through `MyApp.getInstance()` for `exit`, so making these instance methods keeps them in the same style. `getCurrentActivity()` returns null when the stored activity is already finishing. Showing a dialog on a page that has called `finish()` is exactly the case callers need protecting from, and a null is easier for them to handle than a window error later. `isAppForeground()` simply returns whether `mStartedCount > 0`.

I considered other approaches. Querying `ActivityManager` for running tasks is deprecated and only reports the app's own tasks anyway. A process-wide lifecycle observer would need a library the file does not use. Wrapping the current activity in a weak reference is also unnecessary, because `mActivityList` already holds every live activity strongly until it is destroyed. The new field is dropped in `onActivityDestroyed` under the same rule, so it never keeps an activity alive longer than the list already does.

A stop callback should never arrive without its start, because the callbacks are registered in `Application.onCreate`, before any activity exists. Even so, I only decrement when the count is above zero. A negative count would make `isAppForeground()` wrong for the rest of the process, so the small guard is worth it.

`exit()` needs one change. It finishes every activity in a copy of the list and clears the list before killing the process. `finish()` does not run the destroy callbacks synchronously, so after the clear `mCurrentActivity` could still point at a page that is being torn down. I set it to null right after `mActivityList.clear()`, so the two pieces of state agree, and I update the comment above the loop to say so. The process is killed immediately afterwards, so nothing else about `exit` changes. The class header comment also needs a sentence about the new tracking.

Here is an example. Suppose the user starts on `MainActivity` and opens `APPShareMainActivity`. Today there is no call that names the front page, and nothing reports visibility. With the new lines, `getCurrentActivity()` returns the share page and `isAppForeground()` returns true, with `mStartedCount` at 1 after the main page stops. If the user now presses Home, the share page is paused and stopped. `mStartedCount` becomes 0 and `isAppForeground()` returns false. `getCurrentActivity()` still returns the share page, because it is neither destroyed nor finishing.

A second example: the user presses Back on the share page. It is paused and starts finishing. From that moment `getCurrentActivity()` returns null because of the `isFinishing()` check. `MainActivity` is then restarted and resumed, which makes it current again and raises the count to 2. Finally the share page is stopped and destroyed. Its destroy callback sees that it is no longer `mCurrentActivity`, so it leaves the main page in place.

The existing behaviour stays the same. `getContext` and `getInstance` return the same object, `mActivityList` is filled and emptied at the same moments, `exit` still finishes every page and kills the process, and the network receiver still posts one `NetStateBean` per broadcast.

A test should drive activities through a controlled lifecycle. It should check that `isAppForeground()` stays true throughout an A-to-B switch and becomes false after the last stop. It should check that `getCurrentActivity()` survives a pause, returns null once the page is finishing, and falls back to the newest remaining activity when the current one is destroyed before any other resumes. It should also check that after `exit()` is called, with the process kill stubbed out, `getCurrentActivity()` returns null.

@@ -3,7 +3,9 @@
  * activities through lifecycle callbacks, and turns connectivity broadcasts into NetStateBean
  * events on the default EventBus. Activities are added in onActivityCreated and removed in
  * onActivityDestroyed, so exit can finish whatever is still open before it kills the process.
- * getContext and getInstance return null until onCreate has run.
+ * getContext and getInstance return null until onCreate has run. The same callbacks also
+ * remember the most recently resumed activity and count started activities, so callers can
+ * reach the page the user sees and tell whether the app is in the foreground.
  */
 package com.cyvidor.xycapkshare.AD;
 
@@ -31,6 +33,15 @@
      */
     private static MyApp mMyApp;
     private List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * Most recently resumed activity; kept through onPause so a page that is briefly covered
+     * can still host dialogs, and given up only when that activity is destroyed.
+     */
+    private Activity mCurrentActivity;
+    /**
+     * Activities between onStart and onStop; greater than zero while any page is visible.
+     */
+    private int mStartedCount;
 
     public static Context getContext() {
         return mMyApp;
@@ -38,6 +49,24 @@
 
     public static MyApp getInstance() {
         return mMyApp;
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null when there is
+     * none, for example before the first page resumes or after it has called finish.
+     */
+    public Activity getCurrentActivity() {
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return null;
+        }
+        return mCurrentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
     }
 
     @Override
@@ -54,10 +83,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next page starts before the previous one stops, so the count never drops
+                // to zero while switching between pages.
+                mStartedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
             }
 
             @Override
@@ -66,6 +99,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, even if a stop arrives without a matching start.
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
             }
 
             @Override
@@ -75,6 +112,12 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                // Fall back to the newest activity still alive; the next onActivityResumed
+                // replaces it with the page that actually comes to the front.
+                if (mCurrentActivity == activity) {
+                    mCurrentActivity = mActivityList.isEmpty()
+                            ? null : mActivityList.get(mActivityList.size() - 1);
+                }
             }
         });
         // 网络变化时通知共享页面
@@ -93,11 +136,12 @@
      */
     public void exit() {
         // Iterates a copy, so changes to mActivityList during the loop cannot disturb it; the list
-        // is then cleared outright.
+        // is then cleared outright and the current activity is forgotten along with it.
         for (Activity activity : new ArrayList<>(mActivityList)) {
             activity.finish();
         }
         mActivityList.clear();
+        mCurrentActivity = null;
         // Killing the current process ends everything, so no code after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
